The two methods that swap fragments into the dialog's root container repeat the same fetch-manager, begin-transaction, replace and commit sequence almost line for line. Each also spells out its own tag string inline. Any future change to how these screens are swapped, such as commit behaviour or back-stack handling, would have to be made twice and kept in step. The reminder-time handler has a similar problem: it writes the same pair of task fields in two branches. I'd like this activity to express each of these once. Visible behaviour, tags, container and commit semantics must stay exactly as they are today.

This activity builds a single task from shared text and hands it to two fragments that take turns in the R.id.root container. Showing either fragment follows the same steps. The method gets the support fragment manager, begins a transaction, creates the fragment, calls setController(this), replaces R.id.root with the fragment under a tag string, and commits with commitAllowingStateLoss. Only the fragment type, the field it is stored in and the tag literal differ between showTaskShareFragment and showTaskShareDatePickerFragment, apart from the back-stack comment in the date-picker method.

That duplication is the weakness. The one real decision in this code is how a screen is swapped in: which container, no back stack, and a commit that tolerates state loss. That decision is written out twice. The only explanation of why there is no back stack sits as a comment inside the date-picker method, even though the share fragment is swapped in the same way. Someone who later adds the date picker to the back stack, or switches to a plain commit, could easily update one method and not the other. The two screens would then behave differently without anyone intending it.

I plan to pull the transaction into one private helper that takes a Fragment and a tag. The helper begins the transaction from getSupportFragmentManager(), replaces R.id.root and commits allowing state loss. The explanatory comment moves there and is reworded so it talks about whatever fragment currently occupies the container, not only the share fragment. The helper's parameter is typed as the support library's Fragment, so that import has to be added. The FragmentManager import is no longer needed once the manager is not held in a local, so it goes. The FragmentTransaction import stays because the helper still names that type.

I considered going further and folding the creation and setController call into the helper too. I decided against it. The two fragment classes each have their own setController, and nothing here shows a shared interface or base class that declares it. Calling it through a common type would mean guessing at code elsewhere. Each show method therefore keeps creating its fragment, storing it in its field and wiring the controller. Only the container transaction is delegated. That still leaves each show method as three short lines that read clearly.

The tag strings "TaskShareFragment" and "TaskShareDatePickerFragment" get private constants next to TAG, and the show methods pass those constants. The values stay character for character the same. Anything that looks a fragment up by tag, in tests or elsewhere, keeps working. This also means that a future lookup by tag inside this activity would refer to a name rather than retyping a literal.

The reminder handler is the other spot with the same shape of duplication. With a non-null remindTime it writes remindTime into both mTask.mRemindTime and mTask.mEndTime. With null it writes 0L into both. The two fields always receive the same value, and the branch only decides what that value is. I'll compute a single local long, remindTime when it is non-null and 0L otherwise, then assign it to the two fields once each. The unboxing in the conditional only happens on the non-null side, so the null case cannot throw. The fields were already assigned both a Long argument and a 0L literal, so a long value assigns to them whether they are declared primitive or boxed. The existing comment above the method already describes this behaviour accurately and needs no change.

Two examples show the handler behaves the same before and after. Take remindTime = 1500000000000L. Today the first branch sets mRemindTime and mEndTime to 1500000000000L. With the new lines the local time is 1500000000000L and both fields get that value. Now take remindTime = null. Today the else branch sets both fields to 0L. With the new lines the conditional yields 0L and both fields are 0L. Either way the task ends up in an identical state.

For the fragment swap, onCreate still calls initTask and then showTaskShareFragment. After that call a TaskShareFragment sits in R.id.root under the tag "TaskShareFragment", and its controller is this activity. Calling showTaskShareDatePickerFragment replaces it with a TaskShareDatePickerFragment tagged "TaskShareDatePickerFragment". Nothing goes onto the back stack, exactly as before. Both transactions are still committed allowing state loss. That matters because the picker can report back and trigger a swap at any time, including after the activity has saved its state.

No public or interface method changes its signature. showTaskShareFragment, showTaskShareDatePickerFragment, onRemindTimeChange and getTask keep their names and parameters. initTask and back are not touched. The new constants and the helper are private, so nothing outside the class can come to depend on them. The existing test builds this activity through Robolectric and checks the activity class name on an intent target. Neither of those checks depends on how the transaction is written, so they should still pass unchanged.

A test worth adding would pin down the behaviour the helper now owns. After the activity is created, the fragment manager should find a TaskShareFragment by the tag "TaskShareFragment" and report a back stack count of zero. After showTaskShareDatePickerFragment is called and pending transactions are executed, the tag "TaskShareDatePickerFragment" should resolve to the picker, the old tag should no longer resolve, and the back stack count should still be zero. A second test could call onRemindTimeChange with a concrete value and then with null, checking through getTask that mRemindTime and mEndTime match each other and the expected value each time.

One edge case is that the helper is private and only ever called with freshly created fragments. There is no path that passes null, so I won't add a guard for one. A null fragment would fail inside the transaction just as it would today. The class header comment still describes the activity accurately: the fragments still take turns in R.id.root and still share the one task through getTask. It stays as it is.

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +25,8 @@
 
 public class TaskShareDialogActivity extends FragmentActivity implements TaskShareActivityController{
     private static final String TAG = "TaskShareDialogActivity";
+    private static final String TAG_TASK_SHARE_FRAGMENT = "TaskShareFragment";
+    private static final String TAG_TASK_SHARE_DATE_PICKER_FRAGMENT = "TaskShareDatePickerFragment";
 
     private TaskShareFragment mTaskShareFragment = null;
     private TaskShareDatePickerFragment mTaskShareDatePickerFragment = null;
@@ -59,39 +61,25 @@
 
     @Override
     public void showTaskShareFragment() {
-        final FragmentManager manager = getSupportFragmentManager();
-        final FragmentTransaction transaction = manager.beginTransaction();
-        
         mTaskShareFragment = new TaskShareFragment();
         mTaskShareFragment.setController(this);
-        transaction.replace(R.id.root, mTaskShareFragment, "TaskShareFragment");
-        transaction.commitAllowingStateLoss();
+        replaceRootFragment(mTaskShareFragment, TAG_TASK_SHARE_FRAGMENT);
     }
     
     @Override
     public void showTaskShareDatePickerFragment() {
-        final FragmentManager manager = getSupportFragmentManager();
-        final FragmentTransaction transaction = manager.beginTransaction();
-        
         mTaskShareDatePickerFragment = new TaskShareDatePickerFragment();
         mTaskShareDatePickerFragment.setController(this);
-        // Replaces the share fragment without adding to the back stack, so a back press is handled
-        // by the activity rather than returning to the share fragment.
-        transaction.replace(R.id.root, mTaskShareDatePickerFragment, "TaskShareDatePickerFragment");
-        transaction.commitAllowingStateLoss();
+        replaceRootFragment(mTaskShareDatePickerFragment, TAG_TASK_SHARE_DATE_PICKER_FRAGMENT);
     }
     
     @Override
     public void onRemindTimeChange(Long remindTime){
         // A non-null time sets both remind and end time to the same value, and null clears both to
         // 0L.
-        if (remindTime != null) {
-            mTask.mRemindTime = remindTime;
-            mTask.mEndTime = remindTime;
-        } else {
-            mTask.mRemindTime = 0L;
-            mTask.mEndTime = 0L;
-        }
+        final long time = remindTime != null ? remindTime : 0L;
+        mTask.mRemindTime = time;
+        mTask.mEndTime = time;
     }
     
     @Override
@@ -99,6 +87,16 @@
         return mTask;
     }
 
+    /**
+     * Replaces whatever fragment currently occupies R.id.root without adding to the back stack, so
+     * a back press is handled by the activity rather than returning to the previous fragment.
+     */
+    private void replaceRootFragment(Fragment fragment, String tag) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.root, fragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
     public void back(View v) {
         CommonUtil.hideKeyboard(this);
     }
